The month navigation test for the payment history only follows the forward direction for a single step out of the sign-up month. Nothing checks that a resident who has gone all the way back can return month by month to the current one, that the next-month flag switches off on arrival there, or that going further then shows nothing. A mistake at that end of the forward walk would pass unnoticed. Please cover the whole way forward, with label and both flags checked at every month, and keep the existing checks as strict as they are.

The existing test goes from the current month back to the sign-up month, tries to go one further back, and then calls nextMonth once. After that single call it expects the label of first.plusMonths(1) followed by " true true" and moves on to waiting for the loads and comparing the requested months. So the forward direction is exercised in exactly one position, and it is the easy one: a month with neighbours on both sides, where hasNext does not have to change.

The interesting position is the other end. When nextMonth arrives at the current month, hasNext has to become false again, and one more nextMonth has to show nothing. That state is reached by navigation, not by opening the screen, and the two could be handled separately in the presenter. Whether they are I would have to check there, but the test should not depend on the answer.

Take a current month of December 2024 and a sign-up month of May 2024, with an English locale. The present forward step expects "June 2024 true true" and stops. If the presenter simply passed true for hasNext on every forward step, that expectation would still hold. With the whole walk, June to November each expect "true true" after the label, and December expects "December 2024 false true", so the same mistake gives "December 2024 true true" and fails on the last step.

I considered stretching the single step in the existing test into a loop. It would be shorter, but that test already covers the way back, the stop at the sign-up month and the set of requested months, and a failure on the forward walk would keep the request comparison from running at all. A separate test gives the forward direction its own name and its own failure. The existing step stays where it is, because it still shows that the presenter can leave the sign-up month after a refused previousMonth; I only point its comment at the new test.

The new test has to get to the sign-up month first. It calls refresh, waits for the first label, and then calls previousMonth once for each month between the two ends. The labels seen on that stretch are discarded with shown.clear(), since the existing test is about those. This does not hide a broken start: if the way back ended in the wrong month, the first forward label would not be first.plusMonths(1) and the assertion would fail at once.

On the way forward the expected hasNext is month.isBefore(now), which is true for every month but the last, and hasPrevious is always true because the loop begins one month after sign-up. I read the labels with poll, as the existing forward step does, so the new test keeps the requirement that the label arrives before the navigation call returns. The final nextMonth is followed by a check that the queue is empty, with the same kind of message that says which end was overrun.

Every month shown starts a load, and the new test should not finish while some are still running, since that could disturb the clean-up. The existing test already has a loop that waits for one empty-state report per load, so I move that loop into awaitLoads and call it from both. It still asserts true for each report, so the first test loses nothing. In the example the new test counts one load for the refresh, seven going back and seven going forward, and waits for fifteen.

I leave the comparison of requested months to the first test alone. It works on sets, and a second walk over the same months would add nothing to it. The opening comment of the file needs to mention the second test and to say that the request check belongs to the first. Both tests read YearMonth.now() once, so a run that crosses midnight at the end of a month could still fail; I accept that, as the existing test takes the current month the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks TransactionListPresenter's month navigation from the current month back to the resident's
- * sign-up month and then one step forward. At each step it checks the month label and the hasNext
- * and hasPrevious flags that the view receives. Each shown month also triggers a load that reports
- * its empty state into a separate queue, counted as loads. At the end the server's recorded
+ * sign-up month and then one step forward. A second test walks the whole way forward again. At each
+ * step checked, the view must receive the right month label and hasNext and hasPrevious flags. Each
+ * shown month also triggers a load that reports its empty state into a separate queue, counted as
+ * loads. At the end of the first test the server's recorded
  * requests must name each month from sign-up to now exactly once as a set. Labels are read with
  * poll, which does not wait, so the presenter must call showMonth before each navigation call
  * returns.
@@ -98,7 +99,8 @@
         presenter.previousMonth();
         assertTrue("there is no month before the sign-up month", shown.isEmpty());
         // One step forward from the sign-up month; both flags are true because that month lies
-        // after sign-up and before the current month.
+        // after sign-up and before the current month. The rest of the way forward has its own test,
+        // monthsRunForwardAgainToThisOne.
         presenter.nextMonth();
         loads++;
         assertEquals(first.plusMonths(1).format(MONTH) + " true true", shown.poll());
@@ -106,9 +108,7 @@
         Set<String> asked = new HashSet<>();
         // Waits for one empty-state report per month shown, so every load has finished before the
         // requests are read.
-        for (int i = 0; i < loads; i++) {
-            assertEquals(true, PagaStandIn.next(loaded));
-        }
+        awaitLoads(loads);
         for (YoinStubServer.Recorded request : paga.app.server.requests()) {
             // Keeps only transaction requests for client 9001; the last path segment is the month,
             // in YearMonth.toString form such as yyyy-MM.
@@ -124,4 +124,37 @@
         }
         assertEquals(months, asked);
     }
+
+    @Test
+    public void monthsRunForwardAgainToThisOne() throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth first = YearMonth.from(paga.residents.getMe().blockingGet().getCreatedAt());
+        presenter.refresh();
+        PagaStandIn.next(shown);
+        int loads = 1;
+        for (YearMonth month = now; month.isAfter(first); month = month.minusMonths(1)) {
+            presenter.previousMonth();
+            loads++;
+        }
+        // The labels on the way back are checked by the test above.
+        shown.clear();
+
+        for (YearMonth month = first.plusMonths(1); !month.isAfter(now); month = month.plusMonths(1)) {
+            presenter.nextMonth();
+            loads++;
+            // hasNext turns false exactly on arrival at the current month; hasPrevious is true for
+            // every month after sign-up.
+            assertEquals(month.format(MONTH) + " " + month.isBefore(now) + " true", shown.poll());
+        }
+        presenter.nextMonth();
+        assertTrue("there is no month after this one", shown.isEmpty());
+        awaitLoads(loads);
+    }
+
+    /** Waits for one empty-state report per month shown, so that every load has finished. */
+    private void awaitLoads(int loads) throws Exception {
+        for (int i = 0; i < loads; i++) {
+            assertEquals(true, PagaStandIn.next(loaded));
+        }
+    }
 }
